Rapid tapping on a reply's "look more" control can lock it out for as long as the tapping goes on. A tap dropped by the duplicate-tap guard restarts the waiting time, so an impatient user gets only the first tap through. The wait should run from the last tap the guard recorded, and dropped taps should leave that time alone, also for anything else that relies on the same stored time. A system clock set back between taps should not cost the user a tap either. Real double taps must still be dropped, and the configured delay stays in force.

The guard in aroundOnClick compares the current time minus the saved clickTime with the saved dalayTime, and drops the tap when the gap is smaller. The trouble is in what happens next: the branch that drops the tap also writes the current time into clickTime. A dropped tap therefore counts as the start of a new wait, although nothing was dispatched for it.

Take a saved delay of 300 ms and taps at 0, 200 and 400 ms, with the first one accepted. Under the present lines the tap at 200 has a gap of 200, is dropped and moves clickTime to 200. The tap at 400 is then measured against 200, gets a gap of 200 again and is dropped too. Someone who keeps tapping at that pace never gets a second tap through, however long they go on. With the new lines the tap at 200 is dropped and clickTime stays at 0, so the tap at 400 has a gap of 400 and goes on past the check.

A guard against duplicates should swallow the second half of a double tap, not punish persistence. The double tap itself is still caught: taps at 0 and 100 give a gap of 100, which is below 300, so only the first passes. What changes is steady tapping, which now gets through at most once per delay instead of not at all. If OnClickLookMore does something that is unpleasant to repeat, that is worth checking on the receiving side, but spacing calls by the configured delay is what the setting promises.

Simply deleting the write in the rejecting branch is tempting, but that write has a useful side effect. If the system clock is set back, the gap becomes negative, which is smaller than any ordinary delay, so the tap is dropped; the write then moves clickTime to the new clock and the control recovers. Without it, the control would stay dead until the clock caught up with the old timestamp, possibly hours later.

So the repeat check has to treat a negative gap explicitly. Suppose clickTime is 1,000,000, the clock goes back, and a tap arrives at 400,000. Today the gap is -600,000, the tap is lost and clickTime becomes 400,000. In the new form isRepeatedTap sees a negative elapsed value, answers false, and the tap is recorded at 400,000. A second tap at 400,100 has a gap of 100 and is dropped as usual. The user loses nothing and the guard is back in step straight away.

A monotonic clock would avoid the question altogether, and I considered it. The timestamp, however, lives on the AspectListener obtained from aspectOf(), and other click handlers probably read and write the same field with wall-clock values. Mixing two time bases in one field would be far worse than handling a negative gap, so I stay with System.currentTimeMillis().

Keeping a separate timestamp in each listener is the other obvious route. It would let a tap on one reply's control pass right after a tap on another, which is a wider change of behaviour than the problem calls for. The adapter creates one HolderLookMoreClickListener per holder it wires up, so the shared time is what ties those controls together today, and I keep that. The consequence runs the other way as well: a dropped "look more" tap no longer delays whatever else consults that time. Other handlers, such as the one for row taps, probably have a guard of their own that still refreshes the time when it drops a tap; that remains to be checked and is outside this class.

I read the clock once per tap, in onClick, and pass the value to aroundOnClick in place of the joinPoint parameter, which only repeats the object that also arrives as pjp. The value that is judged is then exactly the value that is recorded. In the present lines the check and the write read the clock separately, which is harmless in practice but makes the rule harder to state.

The comparison moves into isRepeatedTap, which takes three plain longs and touches neither a View nor the AspectListener. The two writes of time and delay move together into recordTap, called only after the check has let the tap through. That makes the rule visible in the structure: in this class a dropped tap has no way to reach the timestamp. The saved delay is still the one stored with the last recorded tap, and recordTap still fetches the next one from Configuration.

The boundary stays where it is. The comparison is strict, so a gap of exactly 300 against a delay of 300 passes before and after. A delay of zero drops nothing as long as the clock does not run backwards, and with the new check not even then. The comments need care too, because the one above the check describes the restarting wait as intended, with the 0, 200 and 400 example ending in two failures. It has to tell the new outcome, as does the summary at the top, which also calls this the same guard as for row taps.

For tests, isRepeatedTap is package-private so that the rule can be pinned without waiting on a real clock. With a last time of 0 and a delay of 300, 200 should be a repeat while 300 and 400 should not, and 400,000 against a last time of 1,000,000 should not be one either. A test through onClick should also confirm that a dropped tap leaves clickTime untouched, since that is the actual cause of the lockout and the pure comparison cannot show it.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a reply's "look more" control behind the same duplicate-tap guard as row taps.
+ * Handles a tap on a reply's "look more" control behind a duplicate-tap guard.
  * onClick builds an AspectJ join point for the tap and hands it to aroundOnClick, which uses the
  * last-click time and delay stored on the AspectListener instance from aspectOf() to drop taps
- * arriving within the delay. A tap that passes goes to the adapter's itemClickListener through
+ * arriving within the delay. A tap dropped here leaves the stored time alone, so it does not
+ * prolong the wait. A tap that passes goes to the adapter's itemClickListener through
  * OnClickLookMore, with the holder's row view and current layout position. The join point's static
  * part is created once, in the class initializer, before any click can arrive.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 留言"查看更多"点击，带防重复点击
+ * 被拦截的点击不更新时间戳，间隔从上一次记录的点击算起
  */
 class HolderLookMoreClickListener implements View.OnClickListener {
 
@@ -35,7 +37,8 @@
         // The listener fills both the this and target slots, and the tapped view is the only
         // argument, later read back by getArgs()[0].
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        aroundOnClick(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The clock is read once per tap, so the time that is checked is also the time recorded.
+        aroundOnClick(this, v, System.currentTimeMillis(), AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     //==============================
@@ -53,25 +56,23 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.personalCenter.newHomepage.leaveAMessageAdapter$8", "android.view.View", "v", "", "void"), 255);
     }
 
-    private static final void aroundOnClick(HolderLookMoreClickListener listener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint pjp) {
+    private static final void aroundOnClick(HolderLookMoreClickListener listener, View view, long now, AspectListener aspectListener, ProceedingJoinPoint pjp) {
         // When Configuration reports the guard as off, the tap is forwarded straight away without
         // recording any time.
         if (!Configuration.getInstance().isOpen()) {
             dispatchLookMoreClick(listener, view, pjp);
             return;
         }
-        // Uses the delay saved by the last accepted tap, and a rejected tap also refreshes the
-        // timestamp: with a 300 ms delay, taps at 0, 200 and 400 ms pass, fail and fail, since
-        // each gap from the previous tap is only 200 ms.
-        if (System.currentTimeMillis() - aspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < aspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            aspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        // Uses the delay saved by the last recorded tap, and a rejected tap records nothing: with
+        // a 300 ms delay, taps at 0, 200 and 400 ms pass, fail and pass, since the third comes
+        // 400 ms after the last recorded one.
+        long lastTapTime = aspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        long savedDelay = aspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+        if (isRepeatedTap(now, lastTapTime, savedDelay)) {
             return;
         }
         View clickedView = (View) pjp.getArgs()[0];
-        //记录上一次点击的时间戳
-        aspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-        //获取执行的延时
-        aspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
+        recordTap(aspectListener, now);
         // Each accepted tap reloads the delay and the optional callback from Configuration; with
         // no callback the tap is forwarded, otherwise aspect() on the tapped view decides.
         aspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
@@ -95,5 +96,26 @@
         listener.adapter.itemClickListener.OnClickLookMore(listener.holder.itemView, layoutPosition);
     }
 
+    /**
+     * A tap is a repeat when it comes less than the delay after the last recorded tap; a gap equal
+     * to the delay passes. A negative gap means the system clock was set back in between, so the
+     * recorded time says nothing about this tap and the tap passes.
+     */
+    static boolean isRepeatedTap(long now, long lastTapTime, long delay) {
+        long elapsed = now - lastTapTime;
+        return elapsed >= 0 && elapsed < delay;
+    }
+
+    /**
+     * Saves the time of a tap that got past the repeat check, together with the delay the next tap
+     * is measured against. Nothing else in this class writes either value.
+     */
+    private static void recordTap(AspectListener aspectListener, long now) {
+        //记录上一次点击的时间戳
+        aspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+        //获取执行的延时
+        aspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
+    }
+
 
 }
